The lit and unlit lunar redstone ore look the same. Both forms register the same texture, so the only visible difference is the occasional reddust particle. You have to watch the block for a moment to tell whether it is glowing. Its extra light level is easy to miss in an already bright area, and there are no particles at all on faces covered by solid blocks. The lit form should look different at a glance, like a red glow over the existing texture, without needing a second texture. The unlit ore should keep its current appearance.

Today both instances go through the same icon registration, and that method's own comment says the lit and unlit forms "differ only in particles." Under the `ModBlocks` registration the lit instance also gets a light value of 0.625. That brightens the surroundings, not the block's own colour. In daylight or a lit tunnel it is barely noticeable. The particles are only idle ones, and they are suppressed on any face whose neighbour is an opaque cube. So a lit ore tucked into a wall can look exactly like an unlit one.

The obvious fix is a second texture for the lit form, chosen in the icon registration by `isLit`. That depends on an image asset existing under a new name. If it is missing, the game shows the missing-texture pattern, which is worse than today. A colour multiplier needs no new asset and still gives a distinct look. The block already keys its client-only behaviour on `isLit`, so tinting fits what the class does now.

A block colour multiplier can only scale each channel down, never brighten it. So the tint has to keep red at full strength and pull green and blue down. I'll use 0xFF9090: red 255, green and blue 144 each. A grey texel of (200, 200, 200) on the unlit ore stays (200, 200, 200). On the lit ore it renders as roughly (200, 113, 113), a clear red cast. A texel that is already red, say (220, 40, 40), becomes about (220, 23, 23). The ore specks stay red while the surrounding stone turns pinkish. That reads as a glow and not a recolour. The value lives in one named constant, `LIT_COLOR`, with a comment explaining why red stays at 255, so anyone adjusting it later knows brightening is not an option.

Three Block hooks are overridden, all marked client-side like the existing particle method:
- `func_149720_d` is the world-position multiplier the block renderer uses.
- `func_149741_i` is the per-metadata render colour.
- `func_149635_D` is the general block colour.

Each returns `LIT_COLOR` when `isLit` is true and otherwise defers to `super`. The unlit ore therefore keeps whatever the base class returns now and renders untouched.

The lit block has no creative tab, and pick-block returns the unlit one. Item rendering of the lit form mostly happens only if someone gives it to themselves, but keeping the render colour consistent there costs nothing.

I deliberately key the tint on `isLit` and not on identity with `ModBlocks.litLunarRedstoneOre`. The identity checks exist for the swap logic so a block swaps into the other registered instance. Appearance is a per-instance property already carried by the field.

That makes two comments false, and I'll fix both:
- The field comment says `isLit` decides "only whether func_149734_b spawns idle particles." It now also decides the tint.
- The icon registration comment says the forms differ only in particles. It should say they share a texture and are told apart by tint and particles.

I'll also add a sentence to the class header describing the tint, since the header is the summary of how the two forms relate.

Nothing on the server side changes. Block swaps, ticking, drops, experience and particles keep the same code. No registry names, stored data or texture names are touched, so existing worlds and resource packs are unaffected.

To check this, a test or an in-game look should confirm three things:
- The unlit ore returns the base multiplier (white) from all three hooks.
- The lit ore returns 0xFF9090 from all three.
- Right-clicking or walking on the ore turns it visibly red-tinted, and it returns to the plain texture when the lit block's tick reverts it.

@@ -3,7 +3,8 @@
  * func_149699_a, func_149724_b and func_149727_a each call lightUp, which sparks particles and
  * turns the unlit block into the lit one. The lit instance passes true to func_149675_a and, in
  * func_149674_a, turns back into the unlit block. Both forms drop Items.field_151137_ax and give
- * experience, and func_149694_d and func_149644_j return the unlit block.
+ * experience, and func_149694_d and func_149644_j return the unlit block. Both forms share one
+ * texture; the lit form is drawn with a red tint over it so it stands out at a glance.
  */
 package com.selvivo.heroes.common.block;
 
@@ -26,10 +27,17 @@
 public class BlockLunarRedstoneOre extends Block
 {
     /**
-     * Decides only whether func_149734_b spawns idle particles; block swaps rely on identity with
-     * the ModBlocks instances, not on this field.
+     * Decides whether func_149734_b spawns idle particles and whether the block is drawn with
+     * LIT_COLOR; block swaps rely on identity with the ModBlocks instances, not on this field.
      */
     private boolean isLit;
+
+    /**
+     * Colour multiplied over the shared texture while the ore is lit. A colour multiplier can only
+     * darken, so red stays at full strength while green and blue are dimmed, which reads as a red
+     * glow next to the untinted unlit ore.
+     */
+    private static final int LIT_COLOR = 0xFF9090;
 
     public BlockLunarRedstoneOre(boolean lit)
     {
@@ -139,6 +147,27 @@
         }
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public int func_149635_D()
+    {
+        return isLit ? LIT_COLOR : super.func_149635_D();
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public int func_149741_i(int metadata)
+    {
+        return isLit ? LIT_COLOR : super.func_149741_i(metadata);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public int func_149720_d(IBlockAccess world, int x, int y, int z)
+    {
+        return isLit ? LIT_COLOR : super.func_149720_d(world, x, y, z);
+    }
+
     private void spawnParticles(World world, int x, int y, int z)
     {
         double d = 0.0625;
@@ -198,7 +227,8 @@
     @Override
     public void func_149651_a(IIconRegister iconRegister)
     {
-        // Both instances register the same texture, so lit and unlit differ only in particles.
+        // Both instances register the same texture; the lit one is told apart by its LIT_COLOR
+        // tint and its idle particles.
         field_149761_L = iconRegister.func_94245_a("fiskheroes:lunar_redstone_ore");
     }
 }
